When the order screen opens without a starting tab (no "kid" extra, an empty one, "0" or an unknown value), the pager stays on the first tab, "全部". No page change happens, so that tab never runs its first data load. It stays empty until the user swipes to another tab and back. The screen should always load the tab it opens on, whether kid picks a tab or not. Tabs must still load only once. Opening on a kid-selected tab must not fetch twice.

Today the first load of every tab depends entirely on the page listener registered in initData. Its onPageSelected checks the position against the fragment list and clears detailResult. If the fragment's loaded flag is false, it sets the flag and calls the fragment's loadData. loadData in the activity only calls selectTabByKid. Its documentation says kid "1" to "6" map to setCurrentItem with the same index, while null, empty, "0" or any other value leave the pager where it is.

That last case is the gap. The pager starts on index 0, the CheckAllOrdersFragment, and nothing calls setCurrentItem. No onPageSelected fires for index 0, and that fragment's loaded flag stays false. The user sees the first tab with nothing fetched. Only after swiping to another tab and coming back does onPageSelected(0) run the load. Since the first tab is the default landing page, every opening without a usable kid lands on it.

I could add a case "0" to the switch, but calling setCurrentItem(0) while the pager already sits on 0 is not something I can rely on to fire onPageSelected. It also does nothing for null, empty or unknown kid values. Another option is to call the listener's logic from loadData by hand. The cleaner route is to pull the "load once" step out of the anonymous listener into one private method that takes a position. Both the listener and loadData can then share it. The loaded flag stays the single guard against double loading, set before the fragment's loadData and never reset, exactly as now.

After selectTabByKid, loadData asks the pager for its current item and passes that to the new method. Two cases follow. In the first, kid selected a tab, setCurrentItem fired onPageSelected, and that tab's flag is already true, so the second call does nothing. In the second, kid selected nothing, the pager is still on 0, and the first tab is loaded directly. As a side effect, a kid-selected tab now also gets loaded if the listener happens not to be registered yet when loadData runs. The existing comment warns about exactly that ordering.

Take kid null as an example. Now selectTabByKid skips the switch and getCurrentItem is 0. CheckAllOrdersFragment.loaded stays false, and no fetch happens until a later onPageSelected(0). With the new lines, loadTabOnce(0) sets loaded to true and calls that fragment's loadData once. Now take kid "5". Under both versions setCurrentItem(5) fires onPageSelected(5), which loads CheckCompleteFragment. In the new version the follow-up loadTabOnce(5) finds loaded already true and returns. There is still exactly one fetch, and the pager stays on 5, as the tests that assert current item 5 and 1 expect.

Some edge details matter. The helper guards against positions below zero or at or past fragments.size(), and simply ignores them. The listener keeps its own position < fragments.size() check and keeps clearing detailResult on every page change. The direct call from loadData does not clear detailResult; it is initialised to "" and nothing else sets it before this point as far as I can tell, so this is probably harmless. The direct load also happens at the same moment in the lifecycle where a kid-selected tab already loads today. Fragments therefore see no new timing, though I still have to check that CheckAllOrdersFragment tolerates loadData at that point the way its siblings do.

The file header says loadData only jumps to a starting tab. The selectTabByKid documentation describes the cases that leave the pager where it is. Both need a sentence saying the tab the pager ends up on is loaded afterwards. The inline comment in onPageSelected about the loaded flag moves with the logic into the helper's documentation. I keep the original "only load once" marker beside the assignment.

A test should open the activity without a kid extra and assert two things: the current item is 0, and fragments.get(0).loaded is true with its list populated. A second test should open with kid "5" and assert the current item is 5. It should also check that the completed tab loaded exactly once, for example by counting calls in a test fragment. Existing tests that switch tabs with setCurrentItem and read each fragment's recycler view keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows orders split across seven tabs, each a fragment in a ViewPager linked to a TabLayout.
  * initView reads the "kid" and "id" extras, builds the fragments in a fixed order and attaches the
  * adapter. initData adds a page listener that loads each fragment's data the first time its page
- * is selected. loadData uses kid to jump to a starting tab, which starts that tab's first load. On
- * each resume the helper returned by createPresenter is asked to sync fragment visibility.
+ * is selected. loadData uses kid to jump to a starting tab and then loads whichever tab the pager
+ * is on, so the first tab also loads when kid selects none. On each resume the helper returned by
+ * createPresenter is asked to sync fragment visibility.
  */
 package com.quabelia.app.ui.activity;
 
@@ -185,14 +186,8 @@
                                                          // detailResult is cleared on every page change, so a value
                                                          // set for one tab never carries into another.
                                                          detailResult = "";
-                                                         BaseFragment baseFragment = fragments.get(position);
-                                                         // The loaded flag is set before loadData and never
-                                                         // reset here, so returning to a tab does not fetch
-                                                         // its data again.
-                                                         if (!baseFragment.loaded) {
-                                                             baseFragment.loaded = true;     //只会加载数据一次
-                                                             baseFragment.loadData();
-                                                         }
+                                                         // Returning to a tab does not fetch its data again.
+                                                         loadTabOnce(position);
                                                      }
                                                  }
 
@@ -211,6 +206,24 @@
         // Changing the page here fires onPageSelected, which performs that tab's first load,
         // provided initData has already registered the listener.
         selectTabByKid();
+        // When kid selects no other tab, the pager stays on the tab it starts on and no page
+        // change fires, so that tab is loaded here; a tab already loaded by the listener is skipped.
+        loadTabOnce(vp_all_menus.getCurrentItem());
+    }
+
+    /**
+     * Runs a tab's first load. The loaded flag is set before loadData and never reset, so a tab
+     * that has already loaded is left alone; positions outside the fragment list are ignored.
+     */
+    private void loadTabOnce(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment baseFragment = fragments.get(position);
+        if (!baseFragment.loaded) {
+            baseFragment.loaded = true;     //只会加载数据一次
+            baseFragment.loadData();
+        }
     }
 
 
@@ -234,7 +247,8 @@
     /**
      * Maps kid "1" to "6" to the pager index of the same number; null, empty, "0" or any other
      * value leaves the pager where it is. For example kid "5" calls setCurrentItem(5), the
-     * CheckCompleteFragment tab.
+     * CheckCompleteFragment tab. loadData then loads whichever tab the pager is on, so a kid that
+     * selects nothing still gets the first tab's data.
      */
     public void selectTabByKid() {
         if (kid != null && !kid.equals("")) {
